The network error handling in YahooNetThread.run() repeats the same five-line catch block six times: the specific HTTP and socket exceptions plus plain IOException. Each one marks the reply as a net error, prints the stack trace and logs the exception's name. Fold these into one path so the handling is kept in one place. The reply and the logged names must stay exactly as they are now.

Inside run(), every network, IO or parse failure of the GET or of reading the body ends in a catch clause. ClientProtocolException, ConnectTimeoutException, SocketTimeoutException, HttpHostConnectException, UnknownHostException and the final IOException all have the same body. Each sets msg.what to NetManager.MSG_RESPONSE_EXCEPTION, calls e.printStackTrace() and calls Log.d with a literal that repeats the exception's type name. The only thing that varies is that string. Because every one of these types is an IOException, the ordering also needs a comment before the try explaining why the specific catches must come first. Any change to the error handling has to be made six times.

I want a single catch of IOException with one body. The type-specific log text should still come out the same. I could log e.getClass().getSimpleName(), but that changes the text for any unlisted subtype. For example, an InterruptedIOException or a NoHttpResponseException that logs "IOException" today would then log its own class name. A multi-catch is also no good: it rejects alternatives that are subclasses of one another, and it would still need one body per name.

Instead I keep the five specific types in a static Class<?> array, in the same order as the current catches. A small static helper returns the simple name of the first type the exception is an instance of, and "IOException" otherwise. Java picks the first matching catch, so the first match in the same order reproduces today's choice. As far as I can tell these five types do not extend one another, so order barely matters, but keeping it costs nothing. The simple names of those classes are exactly the literals logged today.

The XmlPullParserException catch is not an IOException, and it has its own comment about being reported as a net error. It stays as it is. The NullPointerException catch also stays in front, unchanged. The comment above the try, which talks about specific catches preceding IOException, becomes false and gets rewritten to describe the shared catch. The imports of the five exception classes remain in use through the array. Nothing callers see changes: setStop, the constructor and the messages sent to NetManagerHandler behave the same.

Some examples. A SocketTimeoutException during execute today lands in its own catch: what is MSG_RESPONSE_EXCEPTION, arg1 stays 0 and the log reads "SocketTimeoutException". Afterwards it lands in the IOException catch, the helper finds SocketTimeoutException.class in the array, and the same three effects follow. A java.io.EOFException while reading the body currently falls through to the generic catch and logs "IOException". It matches nothing in the array and still logs "IOException". A test should pin exactly this: the helper's name for each of the five types and for an unlisted IOException subtype, and that msg.what is MSG_RESPONSE_EXCEPTION in all of them.

@@ -108,6 +108,30 @@
         mStopFlag = stopflag;
     }
 
+    /*
+     * IOException subtypes that are logged under their own name, in the order they are matched
+     */
+    private static final Class<?>[] NAMED_IO_EXCEPTIONS = {
+        ClientProtocolException.class,
+        ConnectTimeoutException.class,
+        SocketTimeoutException.class,
+        HttpHostConnectException.class,
+        UnknownHostException.class
+    };
+
+    /**
+     * Names an IO failure for the log: the first matching type of NAMED_IO_EXCEPTIONS, or
+     * "IOException" for any other.
+     */
+    private static String ioExceptionName(IOException e) {
+        for (Class<?> type : NAMED_IO_EXCEPTIONS) {
+            if (type.isInstance(e)) {
+                return type.getSimpleName();
+            }
+        }
+        return "IOException";
+    }
+
     /**
      * One GET per thread. The reply to NetManager's handler carries what 3 on success (obj holds
      * the parsed list), 2 for a non-200 status or a NullPointerException, and 1 for network, IO or
@@ -127,8 +151,8 @@
         Message msg = new Message();
         msg.what = NetManager.MSG_UNKNOW;
         
-        // The specific catches below must come before IOException, which all of them extend;
-        // otherwise the compiler rejects them as unreachable.
+        // Every IO failure shares one catch below; ioExceptionName() keeps the specific name in
+        // the log.
         try {
             HttpGet httpget = new HttpGet(mNetOption.getURL());
             
@@ -182,30 +206,11 @@
         } catch (NullPointerException e) { 
             msg.what = NetManager.MSG_RESPONSE_ERROR; // server error
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+            // protocol, connect, timeout and host failures are all IOExceptions
             msg.what = NetManager.MSG_RESPONSE_EXCEPTION; // net error
             e.printStackTrace();
-            Log.d(TAG, "ClientProtocolException");
-        } catch (ConnectTimeoutException e) {
-            msg.what = NetManager.MSG_RESPONSE_EXCEPTION; // net error
-            e.printStackTrace();
-            Log.d(TAG, "ConnectTimeoutException");
-        } catch (SocketTimeoutException e) {
-            msg.what = NetManager.MSG_RESPONSE_EXCEPTION; // net error
-            e.printStackTrace();
-            Log.d(TAG, "SocketTimeoutException");
-        } catch (HttpHostConnectException e) {
-            msg.what = NetManager.MSG_RESPONSE_EXCEPTION; // net error
-            e.printStackTrace();
-            Log.d(TAG, "HttpHostConnectException");
-        } catch (UnknownHostException e) {
-            msg.what = NetManager.MSG_RESPONSE_EXCEPTION; // net error
-            e.printStackTrace();
-            Log.d(TAG, "UnknownHostException");
-        } catch (IOException e) {
-            msg.what = NetManager.MSG_RESPONSE_EXCEPTION; // net error
-            e.printStackTrace();
-            Log.d(TAG, "IOException");
+            Log.d(TAG, ioExceptionName(e));
         } catch (XmlPullParserException e) {
             // Malformed XML is reported as a net error, not a server error.
             msg.what = NetManager.MSG_RESPONSE_EXCEPTION; // net error
